The language/theme selection callback trusts whatever it is given. A position outside the list, such as -1 from a dialog with nothing picked, or a non-numeric argument, throws instead of being ignored. The same happens when an entry is not the kind the path expects. A language entry with a blank tag goes on to be saved as the preferred language, logged, shown with the restart message and applied as the app locale. Invalid selections like these should be ignored quietly, as the callback already does when the choice equals the current setting. Valid selections must behave exactly as they do today.

Both branches of invoke start by casting the argument to Number, taking intValue() and calling items.get with the result. Nothing checks that the argument is a number or that the index lies inside the list. A ClassCastException or IndexOutOfBoundsException therefore escapes from a callback that a list dialog invokes. The callback returns Unit and has no error path, so any throw here goes straight to the dialog machinery. The file already has a "do nothing" outcome for a choice that matches the current setting. Invalid input fits that outcome naturally.

After the index, each branch casts the entry. The language branch feeds it to Pair.of((kotlin.Pair) ...) and casts the first component to String. The theme branch casts the entry straight to String. A comment above that cast even says it fails for a list built for the language path. The two constructors differ only in argument order and in ArrayList versus List, so mixing them up is easy, and the result today is a crash.

The quieter problem is a blank language tag. When the first component is "" or only spaces, the comparison with the current app locale probably doesn't match. Then the whole side-effect chain runs. onSelected gets the blank tag, the analytics message becomes "Change Language " with nothing after it, and the blank string is written under "preferred_language". The restart message is shown and AppCompatDelegate.setApplicationLocales receives whatever forLanguageTags makes of the blank locale's tag. That is probably an empty or undetermined locale, which effectively resets the app language while the user believes they chose one. None of this is useful, and the saved preference then holds a value nothing can interpret.

I want one small check for "is this argument a usable index into items" that both branches share. It returns false when the argument is not a Number, or when its value is negative or not below items.size(). I compare on longValue() rather than intValue() so that a huge long cannot wrap around to a small valid int and select an unrelated entry. Once the check passes, the existing ((Number) obj).intValue() read is safe, and the indexing line keeps its current form.

The entry-type checks stay in each branch, because each branch expects a different type. The language branch requires a kotlin.Pair before calling Pair.of. It then reads first into an Object and requires a String whose trim() is not empty. I trim only to test. The tag passed on is the original string, so a tag like " en " still goes through exactly as before. I deliberately avoid normalising tags, because that would change what is saved under "preferred_language". That key is stored data, so I leave its contents alone for every tag that works today.

The theme branch needs care around null. Today a null entry casts to String without trouble, TextUtils.isEmpty(null) is true, and the mode falls through to "default". The comment there promises exactly that for an empty name. So the theme check rejects only a non-null entry that is not a String, and null still means "default". If I folded the index check and the type check into one helper that returns null for "invalid", a null theme entry would become indistinguishable from a bad index. That is why index validity is a boolean and the entry is fetched separately.

I considered catching the exceptions around the body instead. That would also swallow failures from AppFunctions, setApplicationLocales or the handler, which are real bugs and should stay loud. Explicit checks reject only the inputs I can name. I also considered guarding in the two constructors, but the index only exists at invoke time, and the lists could in principle change between construction and selection.

Here is one example. A three-item language list invoked with -1 hits items.get(-1) today and throws. With the new check, -1 < 0, so invoke returns Unit with no analytics event, no message and no task posted. The same list invoked with 1, where the pair's first value is "de", passes every check and reaches the unchanged code. The locale comparison, the save, the locale application, AppLocale.current and the 200 ms delayed ActivityTask all run as before.

Here is a second one. Suppose a list of pairs reaches the theme constructor and the callback gets 0. Today (String) items.get(0) throws ClassCastException. Now the entry is non-null and not a String, so the branch returns Unit and getAppTheme is never consulted. A language entry whose first value is "   " used to save "   " and apply a blank locale. Now it stops before onSelected is called.

Comments have to follow the behaviour. The class header says both paths do nothing only when the choice equals the current setting, so it gains the new no-op cases. The items field doc gets a sentence that entries of the wrong kind are ignored. The comment above the theme cast, which says the cast fails for a language list, becomes false and has to be rewritten.

Some things stay as they are. The Chinese mapping below API 24, the read-back of the applied locale with English as fallback, the theme label matching, and the ordering of onSelected, analytics, message and task posting are all untouched. Both call sites still compile, since neither constructor changes.

Tests should cover invoking with -1, with items.size(), and with a non-Number argument on each path, asserting that onSelected is never invoked. They should also cover a pair list passed to the theme constructor, and a language pair with "" and with "  " as the tag. A theme list containing a null entry must still produce "default" when that differs from the current theme. A valid tag such as "fr" must still reach onSelected unchanged.

@@ -1,7 +1,9 @@
 /*
  * A one-argument selection callback for either the language list or the theme list, picked by
- * which constructor built it. Both paths read the chosen entry by the index passed in and do
- * nothing when it equals the current setting. Otherwise they notify onSelected, log an analytics
+ * which constructor built it. Both paths read the chosen entry by the index passed in. They do
+ * nothing when the argument is not a number, when the index lies outside the list, when the entry
+ * is not of the kind the path expects (or, for the language path, has a blank tag), or when it
+ * equals the current setting. Otherwise they notify onSelected, log an analytics
  * event, show a restart message and post an ActivityTask to the activity's main handler. The
  * language path also saves the tag as a preference, applies it as the app locale, and records the
  * resulting locale in AppLocale.current before posting.
@@ -51,7 +53,7 @@
     public final int kind;
     /**
      * For kind 0 each entry is a pair whose first value is a language tag. For kind 1 each entry
-     * is a theme name string.
+     * is a theme name string. An entry of another kind is ignored rather than cast.
      */
     public final List items;
     public final Function1 onSelected;
@@ -73,8 +75,23 @@
         List items = this.items;
         switch (this.kind) {
             case 0:
+                if (!isSelectableIndex(obj)) {
+                    // No usable position was passed in: nothing to apply.
+                    return unit;
+                }
+                Object languageEntry = items.get(((Number) obj).intValue());
+                if (!(languageEntry instanceof kotlin.Pair)) {
+                    // The list does not hold language pairs here: nothing to apply.
+                    return unit;
+                }
                 // Only the first component of the selected pair is used.
-                String languageTag = (String) Pair.of((kotlin.Pair) items.get(((Number) obj).intValue())).first;
+                Object firstValue = Pair.of((kotlin.Pair) languageEntry).first;
+                if (!(firstValue instanceof String) || ((String) firstValue).trim().isEmpty()) {
+                    // A missing or blank tag would otherwise be saved as the preference and
+                    // applied as the app locale.
+                    return unit;
+                }
+                String languageTag = (String) firstValue;
                 Locale locale = LocaleHelpers.toLocale(languageTag);
                 LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
                 LocaleListInterface localeList = appLocales.mImpl;
@@ -143,9 +160,18 @@
                 return unit;
 
             default:
-                // Here items holds plain strings, so this cast fails for a list built for the
-                // language path.
-                String themeName = (String) items.get(((Number) obj).intValue());
+                if (!isSelectableIndex(obj)) {
+                    // No usable position was passed in: nothing to apply.
+                    return unit;
+                }
+                // Here items should hold plain strings. Any other entry, such as a pair from a
+                // list built for the language path, is ignored. A null entry still counts as an
+                // empty name below.
+                Object themeEntry = items.get(((Number) obj).intValue());
+                if (themeEntry != null && !(themeEntry instanceof String)) {
+                    return unit;
+                }
+                String themeName = (String) themeEntry;
                 int defaultFlag = Main2Activity.defaultFlag;
                 Context context = activity.getAppContext();
 
@@ -180,6 +206,19 @@
     }
 
     /**
+     * Tells whether the argument passed to invoke is a number naming a position inside items. A
+     * dialog may report a position such as -1 when nothing is picked, and such a call must not
+     * throw. The value is compared as a long so a large number cannot wrap into a valid index.
+     */
+    private boolean isSelectableIndex(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        long index = ((Number) obj).longValue();
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
      * Builds the theme variant. Its parameter order differs from the language constructor, and its
      * list is typed List rather than ArrayList.
      */
